When the product list screen is recreated with products still selected, for example after a rotation, the selection and the contextual action mode come back, but the selection count in the action bar is missing and the edit button is visible again. Both only correct themselves on the next tap. A restored selection should look the same as the selection before the screen was recreated.

While the user taps products, onProductSelectionChanged keeps two pieces of UI in step with selectedProducts. In the non-empty branch it sets the action mode subtitle to the selection size in the locale's number format. At the end it shows or hides editFab depending on whether anything is selected. onCreate restores selectedProducts and selectedPublicProductsCount from the saved state and restarts the action mode with productCallbackStart when the restored list is non-empty. It does neither of those other two things. So the restored action mode has no subtitle, and editFab, which was just inflated a few lines earlier for a real collection, stays visible even though a selection is active. The mismatch lasts until the user next toggles a product.

I don't want to copy the subtitle and FAB lines into onCreate, because the two copies would drift apart. Instead I'll move that logic into one method, applySelectionState, and call it from both places. The method reads ArgUtils.isNotEmpty(selectedProducts) once. It sets the subtitle only when something is selected. It shows editFab when the selection is empty and hides it otherwise, and only when editFab is not null, since the all-items view never inflates it. In onProductSelectionChanged the invalidate check stays inside the else branch, and the method is called after the if/else. For a non-empty list this sets the same subtitle as before. For an empty list the action mode is finished and no subtitle is set, exactly as now. The FAB behaviour is unchanged.

In onCreate the call goes inside the same non-empty check that starts the action mode. That matters because actionMode has only just been assigned there. Calling the method when nothing was restored would touch a null actionMode only if the subtitle path ran, and the method skips that path for an empty list. Keeping the call inside the check also avoids animating the FAB on a normal first launch. selectedPublicProductsCount is restored before the action mode starts, so the callback's menu preparation probably already sees the right count and needs nothing extra. The onCreate comment that describes the restore has to mention the subtitle and the hidden edit button as well.

Examples. With two products selected on a real collection, rotating the device currently gives an action mode with no subtitle and a visible edit button. With the change, the action mode subtitle reads "2" and the edit button is hidden. Tapping a third product afterwards gives subtitle "3" and a hidden button under both old and new code. Deselecting everything finishes the action mode and shows the button in both. For the all-items collection editFab is null, so only the subtitle is restored.

A test should recreate the activity with a non-empty selection and assert the subtitle text and the FAB's hidden state. It should also check that recreating with an empty or absent saved array starts no action mode and leaves the FAB alone.

@@ -296,13 +296,24 @@
             this.actionMode.invalidate();
          }
 
+      }
+
+      this.applySelectionState();
+   }
+
+   /**
+    * Brings the action-mode subtitle and the edit button in line with the current selection. While
+    * anything is selected the subtitle shows the selection size in the locale's number format. The
+    * edit button exists only for a real collection. It hides while anything is selected and shows
+    * again once the selection is empty.
+    */
+   public final void applySelectionState() {
+      boolean hasSelection = ArgUtils.isNotEmpty(this.selectedProducts);
+      if (hasSelection) {
          this.actionMode.setSubtitle(this.appContext.getNumberFormat().format(this.selectedProducts.size()));
       }
 
-      // The edit button exists only for a real collection. It hides while anything is selected and
-      // shows again once the selection is empty.
       if (this.editFab != null) {
-         boolean hasSelection = ArgUtils.isNotEmpty(this.selectedProducts);
          FabController fab = this.editFab;
          if (!hasSelection) {
             fab.show(true);
@@ -347,8 +358,9 @@
       }
 
       // Selection always starts as a fresh list. A saved array restores both the ids and the
-      // public count, using the keys onSaveInstanceState writes, and restarts the action mode when
-      // the restored list is non-empty.
+      // public count, using the keys onSaveInstanceState writes. When the restored list is
+      // non-empty it restarts the action mode, sets its subtitle and hides the edit button, as a
+      // live selection would.
       this.selectedProducts = ViewUtils.newArrayList();
       if (savedInstanceState != null) {
          String[] savedProducts = savedInstanceState.getStringArray("selectedProducts");
@@ -358,6 +370,7 @@
             this.selectedPublicProductsCount = savedInstanceState.getInt("selectedPublicProductsCount");
             if (ArgUtils.isNotEmpty(this.selectedProducts)) {
                this.actionMode = this.startSupportActionMode(this.productCallbackStart);
+               this.applySelectionState();
             }
          }
       }
